While the playback repository is inactive, retry is enabled and the failed flag is TRUE, every pass of this sync job asks the fallback focus requester for focus again, because the failed flag is never cleared. The playing path already consumes its flag after one focus request. Callers should be able to opt into the same one-shot behaviour for the failure path. Existing construction must keep today's behaviour.

Today `r` treats its two flags differently. When the controller is active and `isPlayingState` reads TRUE, it passes `focusRequester` to `q1.s_2.b`, sets the flag to FALSE and returns. A later pass therefore does not repeat the focus call unless someone sets the flag again. The failure path works another way. When the controller is inactive, `isRetryEnabled` is true and `isFailedState` reads TRUE, it passes `fallbackFocusRequester` to `q1.s_2.b` and leaves the flag untouched; the comment says so outright. Each time the job runs again under the same conditions, focus is pulled back to the fallback target, even if the user has since moved it somewhere else. Some screens probably want exactly that sticky behaviour. Others want the failure to grab focus once, the way the playing flag does.

I would make it an option rather than change the default. Always resetting `isFailedState` would alter what current callers see. That state is shared and probably read elsewhere to show the failure, so silently clearing it could hide an error message. I'm adding a boolean `clearFailedOnFallback` field and a new constructor that takes it just before the continuation. The existing nine-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. The simpler alternative would be to reset the flag inside the playing branch's pattern unconditionally. I reject it for the reason above.

`o` builds the copy that `h` runs. It has to forward the new field, or a job built with the option on would lose it on the first invocation. Once the field is forwarded, the comment in `h` stays true: the copy still differs only in its continuation. In `r`, only the innermost branch changes. After the fallback focus call, if the option is set, `isFailed.setValue(Boolean.FALSE)` runs. The outer conditions stay as they are: inactive controller, retry enabled, flag TRUE. The comment above that block currently says the failed flag is left unchanged. It needs rewording to say this holds unless the option is on.

Example: controller inactive, retry enabled, `isFailedState` TRUE, and the job runs twice. Under the present lines, both passes call `q1.s_2.b(fallbackFocusRequester)` and the flag stays TRUE. With the new constructor and the option true, the first pass makes the call and sets the flag to FALSE. The second pass finds FALSE and makes no call. With the option false, or through the old constructor, both passes call it, exactly as today. If the controller is active, the failure block is skipped whatever the option says. If retry is disabled, the flag is neither read nor reset.

A test should check four things. The old constructor never writes `isFailedState`. The new constructor with `true` writes FALSE exactly once after a focus call. The copy produced by `o` keeps the option. The cleanup of `retryHandler` and `retryState` on an inactive controller still runs before the focus logic in either mode.

@@ -16,9 +16,17 @@
     public final z0.x0_2 retryState;
     public final z0.x0_2 isPlayingState;
     public final z0.x0_2 isFailedState;
+    public final boolean clearFailedOnFallback;
 
     public PlaybackStateSyncJob(PlaybackRepository playbackController, DebounceTimer retryHandler, q1.s_2 focusRequester, boolean isRetryEnabled, q1.s_2 fallbackFocusRequester, z0.x0_2 retryState, z0.x0_2 isPlayingState, z0.x0_2 isFailedState, r8.c_2 continuation) {
+        this(playbackController, retryHandler, focusRequester, isRetryEnabled, fallbackFocusRequester, retryState, isPlayingState, isFailedState, false, continuation);
+    }
+
+    // When clearFailedOnFallback is true, isFailedState is reset to FALSE after the fallback focus
+    // call, so the failure grabs focus once instead of on every pass.
+    public PlaybackStateSyncJob(PlaybackRepository playbackController, DebounceTimer retryHandler, q1.s_2 focusRequester, boolean isRetryEnabled, q1.s_2 fallbackFocusRequester, z0.x0_2 retryState, z0.x0_2 isPlayingState, z0.x0_2 isFailedState, boolean clearFailedOnFallback, r8.c_2 continuation) {
         super(2, continuation);
+        this.clearFailedOnFallback = clearFailedOnFallback;
         this.playbackController = playbackController;
         this.retryHandler = retryHandler;
         this.focusRequester = focusRequester;
@@ -43,7 +51,7 @@
     public final r8.c_2 o(Object obj, r8.c_2 continuation) {
         z0.x0_2 isPlayingNow = this.isPlayingState;
         z0.x0_2 isFailedNow = this.isFailedState;
-        return new PlaybackStateSyncJob(this.playbackController, this.retryHandler, this.focusRequester, this.isRetryEnabled, this.fallbackFocusRequester, this.retryState, isPlayingNow, isFailedNow, continuation);
+        return new PlaybackStateSyncJob(this.playbackController, this.retryHandler, this.focusRequester, this.isRetryEnabled, this.fallbackFocusRequester, this.retryState, isPlayingNow, isFailedNow, this.clearFailedOnFallback, continuation);
     }
 
     @Override
@@ -67,11 +75,15 @@
             }
         }
         // fallbackFocusRequester is used only while the controller is inactive, retry is enabled
-        // and isFailedState reads TRUE. The failed flag itself is left unchanged.
+        // and isFailedState reads TRUE. The failed flag is left unchanged unless
+        // clearFailedOnFallback is set, in which case it is reset to FALSE after the focus call.
         if (!controller.isActive() && this.isRetryEnabled) {
             z0.x0_2 isFailed = this.isFailedState;
             if (((Boolean) isFailed.getValue()).booleanValue()) {
                 q1.s_2.b(this.fallbackFocusRequester);
+                if (this.clearFailedOnFallback) {
+                    isFailed.setValue(Boolean.FALSE);
+                }
             }
         }
         return m8.n_2.a;
